The per-frame update of the arrow flight trail does everything inline. It keeps the history, computes the camera-facing edge offset with its degenerate-view fallback and width clamp, then hand-indexes two float arrays with separate strides for each edge. Writing one vertex repeats the same offset arithmetic seven times inside an inner two-pass loop, and the edge-offset rule is buried where it cannot be read or checked on its own. I want the ribbon building restructured so each piece is stated once and is easy to follow. The rendered trail must look exactly the same.

Today `update` trims the sample deque and then walks the samples to fill three arrays. For each sample it builds the view vector and crosses it with the flight direction. If the cross product is nearly zero it falls back to a world axis, then normalises and scales the result to a clamped half-width. After working out the alpha, it runs a two-iteration loop over `edge`. Each pass computes `sample.position.add(side.mult(edge == 0 ? -1f : 1f))` and writes three position floats at `index * 6 + edge * 3 + k` and four color floats at `index * 8 + edge * 4 + k`. The index triangles then refer to vertices `index * 2` through `index * 2 + 3`.

The awkwardness is mostly in that inner loop. The vertex being written is really vertex `index * 2 + edge`, the same numbering the index buffer uses. The array offsets spell it out twice more in a different form: 6 and 3 for positions, 8 and 4 for colors. A reader has to check that 6 equals 2·3 and 8 equals 2·4 to convince themselves the writes line up with the triangles. The choice between −1 and +1 through a ternary inside a loop of two also hides a simple fact: one edge is the sample minus the offset and the other is the sample plus it.

The side-offset computation is a separate concern sitting in the middle of the loop. It takes a direction and a view vector and returns a scaled perpendicular. It does not touch the deque, the clock or the arrays. Its fallback for a camera looking straight down the flight line and its width clamp are the parts most worth reasoning about in isolation. Right now they are interleaved with buffer bookkeeping.

I plan to pull out two private static helpers at the end of the class. `sideOffset(direction, toCamera)` holds the cross product, the world-axis fallback and the clamped scaling, along with their existing comments, and returns the scaled vector. `normalizeLocal` and `multLocal` both return the vector itself, so the final line can return it directly. `writeVertex(positions, colors, vertex, p, alpha)` takes a single vertex number and writes at `vertex * 3` and `vertex * 4`. The two edges then become two explicit calls, with vertex `index * 2` at `sample.position.subtract(side)` and vertex `index * 2 + 1` at `sample.position.add(side)`. That matches the numbering the index block already uses with `a = index * 2`.

I considered building a small per-vertex object or switching to a FloatBuffer filled with `put` calls. Either would change how the buffers are created. The current `BufferUtils.createFloatBuffer(float[])` path is simple and stays as it is. I also considered keeping the edge loop and only renaming offsets. That would leave the ternary and the double stride arithmetic in place, so the gain is small. Static helpers that take their inputs explicitly keep the state of the trail out of them entirely.

The output has to be identical, so I check the arithmetic. For index 3 and edge 1, the old position offset is 3·6 + 1·3 = 21 and the old color offset is 3·8 + 4 = 28. The new vertex is 3·2 + 1 = 7, giving 7·3 = 21 and 7·4 = 28. For index 0 and edge 0 both forms give 0. The positions match too. Adding `side.mult(-1f)` means adding the exact negation of each component, and subtracting `side` gives the same floats because negation is exact. The alpha value, including the forced zero on the oldest sample, is computed before the writes as before. The color constants 0.86, 0.81 and 0.66 move into the helper unchanged. The old code also allocated one temporary vector per edge for the negated or positive offset. That allocation disappears, which is harmless.

Nothing outside the class changes. `update`, `clear` and `geometry` keep their signatures. The arrow projectile constructs the trail, attaches `geometry()`, and calls `update` with a zero frame time once and with `tpf` afterwards, so it is unaffected. The comments about the crossing, the fallback and the half-width examples move with the code they describe. The 20-unit example still gives 0.024, and 5 units still clamps to 0.012.

A test worth having would feed `update` two samples with a camera off to the side and compare the resulting Position and Color buffers before and after the restructure. It should use a camera placed exactly on the flight line to exercise the fallback branch. A sample count large enough that the index block reaches its last quad would confirm that vertex `2i + 3` lands where the triangles expect it.

@@ -86,19 +86,7 @@
         int index = 0;
         for (Sample sample : samples) {
             // camera-facing ribbon; width grows with distance within fixed limits
-            Vector3f toCamera = cameraPosition.subtract(sample.position);
-            // Crossing the flight direction with the view vector gives an offset perpendicular to
-            // both, so the ribbon's flat side faces the camera.
-            Vector3f side = direction.cross(toCamera);
-            // When the camera looks along the flight line the cross product vanishes, so a world
-            // axis that is not near the direction is used instead.
-            if (side.lengthSquared() < 0.000001f) {
-                Vector3f worldAxis = Math.abs(direction.y) < 0.95f ? Vector3f.UNIT_Y : Vector3f.UNIT_X;
-                side = direction.cross(worldAxis);
-            }
-            // Half-width is 0.0012 per unit of camera distance, clamped to [0.012, 0.045]: 20
-            // units gives 0.024, 5 units clamps up to 0.012, and beyond 37.5 units it stays 0.045.
-            side.normalizeLocal().multLocal(FastMath.clamp(toCamera.length() * 0.0012f, 0.012f, 0.045f));
+            Vector3f side = sideOffset(direction, cameraPosition.subtract(sample.position));
             float age = time - sample.time;
             // A new sample starts at alpha 0.38 and reaches 0 at DURATION; for example, age 0.0375
             // gives 0.19.
@@ -106,16 +94,8 @@
             // The oldest sample is forced transparent so the tail fades out instead of ending in a
             // hard edge.
             if (index == sampleCount - 1) alpha = 0f;
-            for (int edge = 0; edge < 2; edge++) {
-                Vector3f p = sample.position.add(side.mult(edge == 0 ? -1f : 1f));
-                positions[index * 6 + edge * 3] = p.x;
-                positions[index * 6 + edge * 3 + 1] = p.y;
-                positions[index * 6 + edge * 3 + 2] = p.z;
-                colors[index * 8 + edge * 4] = 0.86f;
-                colors[index * 8 + edge * 4 + 1] = 0.81f;
-                colors[index * 8 + edge * 4 + 2] = 0.66f;
-                colors[index * 8 + edge * 4 + 3] = alpha;
-            }
+            writeVertex(positions, colors, index * 2, sample.position.subtract(side), alpha);
+            writeVertex(positions, colors, index * 2 + 1, sample.position.add(side), alpha);
             if (index < sampleCount - 1) {
                 int a = index * 2;
                 int at = index * 6;
@@ -144,4 +124,33 @@
         // new samples exist.
         geometry.removeFromParent();
     }
+
+    /**
+     * Offset from a sample to one ribbon edge, scaled to the half-width for the camera distance.
+     */
+    private static Vector3f sideOffset(Vector3f direction, Vector3f toCamera) {
+        // Crossing the flight direction with the view vector gives an offset perpendicular to
+        // both, so the ribbon's flat side faces the camera.
+        Vector3f side = direction.cross(toCamera);
+        // When the camera looks along the flight line the cross product vanishes, so a world
+        // axis that is not near the direction is used instead.
+        if (side.lengthSquared() < 0.000001f) {
+            Vector3f worldAxis = Math.abs(direction.y) < 0.95f ? Vector3f.UNIT_Y : Vector3f.UNIT_X;
+            side = direction.cross(worldAxis);
+        }
+        // Half-width is 0.0012 per unit of camera distance, clamped to [0.012, 0.045]: 20
+        // units gives 0.024, 5 units clamps up to 0.012, and beyond 37.5 units it stays 0.045.
+        return side.normalizeLocal().multLocal(FastMath.clamp(toCamera.length() * 0.0012f, 0.012f, 0.045f));
+    }
+
+    /** Stores one edge vertex: three position floats and four color floats. */
+    private static void writeVertex(float[] positions, float[] colors, int vertex, Vector3f p, float alpha) {
+        positions[vertex * 3] = p.x;
+        positions[vertex * 3 + 1] = p.y;
+        positions[vertex * 3 + 2] = p.z;
+        colors[vertex * 4] = 0.86f;
+        colors[vertex * 4 + 1] = 0.81f;
+        colors[vertex * 4 + 2] = 0.66f;
+        colors[vertex * 4 + 3] = alpha;
+    }
 }
